When a second inventory load starts before the first has answered, whichever response arrives last wins, so the screen can show the wrong product's attributes. Only the most recent load should deliver inventory or an error message, and the dialog should stay up until that load finishes.

loadAttrsInventory shows the dialog, sends the request with the given productId, and lets its callbacks act on one condition only: that view is not null. Nothing ties a response to the load that is current when it arrives. Two overlapping loads therefore both reach showAttrsInventory, and network timing decides which result stays on screen. On a screen that goes on to save attributes, showing another product's inventory is worse than a cosmetic glitch.

Take a load for "A" followed by a load for "B", with B answering first. Under the present lines B is displayed, then A arrives, passes the view check and replaces it. If A fails instead, its toast appears over B's good data. If A answers first, it dismisses the dialog while B is still running. With the new lines A is load 1 and B is load 2, latestLoad is 2, and A's callbacks return before touching the view in all three cases. B alone dismisses the dialog and reports its outcome.

I number the loads rather than remember the last productId, because comparing ids would not separate two loads of the same product, where an older answer can still land on top of a fresher one. Disabling a second load while one is running would drop the product asked for last, which is the one that matters. A plain int is enough if callbacks arrive on the main thread, which is probably so since they drive the view and its dialog directly.

An overtaken load must leave the dialog alone, so the comments claiming that every callback dismisses it need correcting. One consequence is deliberate: if the newest load fails, an older load that succeeds later is still ignored and only the failure is shown. A single load behaves as before. A test should hold two callbacks, answer them in both orders with success and failure, and check that only the second reaches the view and that the dialog closes only with it.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the attribute inventory of one product through an AttributeService created in
  * the constructor. Each request shows the view's dialog first, then dismisses it in either
- * callback once the view is confirmed still attached. Server-reported failures go to showTip and
+ * callback once the view is confirmed still attached. A load overtaken by a newer load is ignored
+ * and leaves the dialog to the newer one. Server-reported failures go to showTip and
  * transport failures go to a toast. A view must be attached when a method is called, because it is
  * dereferenced before the request starts.
  */
@@ -24,6 +25,8 @@
     public AttrsApi model;
     public int pageSize = 10;
     public volatile int loadState = 1;
+    // Number of the most recent load; responses to earlier loads are ignored.
+    private int latestLoad = 0;
 
     public AttrsPresenter() {
         model = new AttributeService();
@@ -46,15 +49,17 @@
      * @param productId 商品id
      */
     public void loadAttrsInventory(String productId) {
-        // The dialog opens before the request, so both callbacks must dismiss it, and each does
-        // once the view is present.
+        // The dialog opens before the request, so both callbacks of the latest load must dismiss
+        // it, and each does once the view is present. An overtaken load leaves the dialog to the
+        // newer one.
+        final int load = ++latestLoad;
         view.getDialog().show();
         model.getAttrsInventory(view.getHostActivity(), productId, new ResultCallback<CodeBean<AttrsInventoryBean>>() {
             @Override
             public void onSuccess(CodeBean<AttrsInventoryBean> dataResult) {
-                // The response can arrive after the view is detached; returning here leaves every
-                // view call untouched.
-                if (view == null) return;
+                // The response can arrive after the view is detached or after a newer load has
+                // started; returning here leaves every view call untouched.
+                if (view == null || load != latestLoad) return;
                 view.getDialog().dismiss();
                 if (dataResult.isSuccess()) {
                     view.showAttrsInventory(dataResult.getData());
@@ -66,7 +71,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view == null) return;
+                if (view == null || load != latestLoad) return;
                 view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), error);
             }
